The area list can only be told which row to highlight by its position. A tap reports the area's name as well, and the name is what a screen would naturally keep, yet it cannot be used to bring the highlight back. If the list is shown again with other areas or in another order, a remembered position marks the wrong area. Let a screen choose the highlighted area by name, and let it find out where that row sits so that it can scroll there. Selecting by position must keep working as it does today.

The adapter's whole notion of a selection is one integer. `setDefSelect` stores a position in `defItem` and rebinds everything, and the bind code draws a row red when `defItem == position`. That works while the list stays put: the screens pass a position to `setDefSelect`, probably straight from the tap handler, and the row just tapped turns red.

It stops working once the position outlives the list it came from. A tap reports the area's name and its position, and of the two only the name identifies the area. A screen that wants to restore an earlier choice has to search the bean list itself to turn the name back into an index, and must repeat that whenever the list is refilled. If it reuses the old index instead, the adapter highlights whatever now sits there, with no sign that anything is off.

Take a list holding Eastgate, Northfield and Southbank, with Northfield chosen, so `defItem` is 1. If the same list object is refilled with Harbour, Eastgate and Northfield and rebound, the present comparison paints Eastgate red. With the selection held as the name "Northfield", row 0 compares unequal, row 1 compares unequal, and row 2 is painted red. If the list becomes Mill and Quay, the stored 1 paints Quay today, while the name matches neither row and nothing is highlighted, which is the honest answer.

The obvious shortcut is a method that looks the name up once and passes the index to `setDefSelect`. I decide against it because it freezes the answer at the moment of the call: a name set before the areas are loaded would resolve to nothing, and a later refill would bring back the stale index problem. Keeping the name in a `defArea` field and comparing it at bind time costs one string comparison per bound row and stays right whenever rows are rebound. The adapter keeps a reference to the list it is given, so the comparison always sees the current contents.

Two ways of selecting need a clear rule about which one counts, and the simplest is that the last call wins. `setDefSelect` therefore clears `defArea`, and `setDefSelectArea` resets `defItem` to -1. Without the first reset, a tap after a restored selection would leave the old name in charge and the highlight would not move. The second reset gives a null name a useful meaning: `defArea` is null, `defItem` is -1, no position matches, and the highlight is cleared. For screens that only use positions, `defArea` stays null and the test is still `defItem == position`.

A caller that selects by name does not know the row number, and a highlight below the fold helps nobody. `getDefSelectPosition` answers that by walking the list with the same `isDefSelect` check that binding uses, so the reported row and the red row cannot disagree. It returns -1 when no row is highlighted, in line with the value that already means no selection. In the refilled list above it gives 2, and for Mill and Quay it gives -1. A stored position beyond the end of the list also gives -1, since no such row is drawn. I leave the scrolling to the screen, because the adapter has no business holding its list view.

If two areas in one list shared a name, both would be red and the first would be reported. Area names under a single city are probably distinct, so I accept that instead of adding a tie-break. The comparison is exact, which suits a name that came from this list in the first place. It is called on `defArea`, which is known to be non-null there, so an entry whose name is null simply does not match.

Tests should pin down the reordered list, a name that is absent, a null name clearing the highlight, and each setter overriding the other. One more case should select by position alone and confirm that the same single row is red as before. The opening comment mentions only the position given to `setDefSelect`, so it has to name both ways of choosing the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the third level of an address list, the areas under one city, as tappable names. It binds
- * the same way as PurAdapter: the row at the position given to setDefSelect is red on the
+ * the same way as PurAdapter: the selected row, given by position to setDefSelect or by area name
+ * to setDefSelectArea, is red on the
  * highlight background, and every other row is dark grey on the plain one. A tap reports only the
  * area's name and position, because an area entry has no list below it. The click calls the
  * listener directly, so setOnCityClickListener must be called before the first tap.
@@ -24,6 +25,10 @@
      * -1 matches no position, so no area starts highlighted.
      */
     private int defItem = -1;
+    /**
+     * Name of the area to highlight, or null while defItem decides.
+     */
+    private String defArea = null;
     private final List<AddressListBean.CityListBean.AreaListBean> datalist;
     public PurAreaAdapter(List<AddressListBean.CityListBean.AreaListBean> data, Context context) {
         super(data);
@@ -40,7 +45,40 @@
         // Rebinding all rows is what clears the previous highlight; only the row whose position
         // equals the stored value is drawn red.
         this.defItem = position;
+        // The last call wins, so a name chosen earlier no longer counts.
+        this.defArea = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the area with this name wherever it sits in the list, also after the list has
+     * been refilled and rebound. A name that is not in the list highlights nothing, and null
+     * clears the highlight.
+     */
+    public void setDefSelectArea(String area) {
+        this.defItem = -1;
+        this.defArea = area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted area, for example to scroll to it, or -1 if no row is
+     * highlighted.
+     */
+    public int getDefSelectPosition() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isDefSelect(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefSelect(int position) {
+        if (defArea != null) {
+            return defArea.equals(datalist.get(position).getName());
+        }
+        return defItem == position;
     }
 
     @Override
@@ -49,7 +87,7 @@
         textView.setText(datalist.get(position).getName());
         // Colour and background are set in both branches, so a reused view never keeps another
         // row's highlight.
-        if (defItem == position) {
+        if (isDefSelect(position)) {
             textView.setTextColor(Color.RED);
             textView.setBackgroundResource(R.drawable.qianhong_bg);
         } else {
